The cancel dialog does not appear over its parent window. Its position is worked out from the parent's size alone and applied as if it were screen coordinates. So any parent not sitting at the screen's top-left corner gets the dialog somewhere else, possibly on another monitor. When the parent is no larger than the dialog, the dialog goes to the screen corner. The dialog should appear centred over the parent and stay fully on the parent's monitor. A minimised or hidden parent should still get a sensible on-screen position.

Today, once the delay has passed, open gives the shell a fixed size of 300 by 150 and reads only `parent.getSize()`. For each axis it takes half the difference between the parent's extent and the dialog's. When the parent is not larger than the dialog on that axis, it uses 0. The result goes straight into `shell.setLocation`. The comment above it spells this out: a 700x450 parent gives (200, 150).

A shell's location in SWT is in display coordinates, even for a child shell. The computed point is therefore an offset relative to nothing. It is correct only when the parent's top-left corner sits at the screen origin. For a 700x450 parent placed at (400, 300), the parent's centre is at (750, 525). The dialog lands at (200, 150), which can be entirely outside the parent. On a second monitor to the right of the primary one, the dialog even opens on the wrong screen. This is a modal "cancel" window that the user is expected to find and click, so this is a real usability fault, not a cosmetic one.

The wanted behaviour is to centre the dialog over the parent's bounds in display coordinates. With the same 700x450 parent at (400, 300), that means x = 400 + (700 − 300) / 2 = 600 and y = 300 + (450 − 150) / 2 = 450. Centred there, the dialog spans 600 to 900 horizontally and 450 to 600 vertically, which falls inside the parent's 400 to 1100 by 300 to 750. `parent.getBounds()` gives exactly the origin and extent needed, so no new API is involved beyond what SWT's `Shell` already offers.

The old rule of falling back to 0 when the parent is not larger than the dialog does not carry over. In display coordinates, 0 means the corner of the primary screen, which is just as wrong as before. Take a parent that is 200x100 at (500, 400). Plain centring gives x = 500 + (200 − 300) / 2 = 450 and y = 400 + (100 − 150) / 2 = 375, so the dialog overhangs the small parent evenly on all sides. That is the natural place for it; the old lines put it at (0, 0).

Centring can push part of the dialog off screen when the parent is near a monitor edge or partly dragged off. A cancel button that cannot be reached defeats the dialog, so I clamp the point into the client area of the parent's monitor. `parent.getMonitor().getClientArea()` is the right rectangle. It excludes task bars and belongs to the monitor SWT associates with the parent, which keeps the dialog on the screen the user is looking at. I clamp against the right and bottom edges first, then against the left and top. A dialog larger than the work area then ends up aligned with the top-left, keeping the title bar and the start of the message visible rather than the bottom-right corner.

A minimised or hidden parent needs separate handling. A minimised window's bounds can be far off screen on some platforms, and a parent that is not visible has no meaningful place to centre over. In both cases I centre on the monitor's client area instead, using the same clamping. `Shell.getMinimized()` and `isVisible()` are the checks. `getMonitor()` for such a parent probably still resolves to the nearest or primary monitor, so the fallback stays on a real screen.

I put this in a small static helper that takes the parent and the dialog's width and height and returns a `Point`. The alternative the code suggests is to keep the arithmetic inline in open, as today. The clamping and the minimised case would then make an already long method harder to read. A static helper also depends only on its arguments, which makes it easy to reason about and to test in isolation with a parent shell placed at chosen bounds.

I also considered centring on the display's bounds alone or using `Display.getClientArea()`. On multi-monitor setups that area spans all screens, so "centre" can fall on the seam between two monitors. The per-monitor client area avoids that, and it is what the parent already lives on.

Nothing else in the dialog's behaviour changes. The fixed 300 by 150 size stays, as does the layout of the label and button. The delay handling, the event loop and the stop flag are untouched. The caller constructs the dialog, then calls close and open on it, and none of that touches positioning. Its calls keep compiling and behave the same, except that the window now shows up in the right place.

The stale comment above setLocation has to go, since it describes the parent-size-only rule and the (200, 150) example. I replace it with one that states the new rule and a matching example. I also add a sentence to the file's opening comment, because placement is now a deliberate part of how open behaves. The change needs two imports: `Rectangle` from the graphics package and `Monitor` from the widgets package. I put them in alphabetical order among the existing imports.

For tests, the pure arithmetic is what to pin down. A 700x450 parent at (400, 300) on a large monitor should yield (600, 450). A 200x100 parent at (500, 400) should yield (450, 375). A parent narrower than the dialog and flush against the monitor's right edge should give a dialog whose right edge equals that edge. A dialog bigger than the work area should sit at the area's top-left. A minimised parent should give the monitor-centred position. These need a display, so they belong with any existing SWT-based tests, if there are any.

One subtlety in the clamping order needs care. If I clamped to the left and top first and then to the right and bottom, a dialog wider than the area would end up with a negative x. That is exactly the off-screen title bar I want to avoid, so the max against the area's origin must come last.

@@ -3,7 +3,8 @@
  * first wait up to the delay on the dialog's monitor, so a close arriving within the delay means
  * no window appears at all. Otherwise open builds the shell and runs its own event loop until the
  * shell is disposed. The volatile stop flag is the shared state: close sets it once, notifies a
- * waiting open and wakes the display so the loop notices.
+ * waiting open and wakes the display so the loop notices. The window is centred over the parent
+ * in display coordinates and kept inside the client area of the parent's monitor.
  */
 package com.ralnonor.xmleditor.actions;
 
@@ -13,6 +14,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -21,6 +23,7 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class CancelDialog extends Dialog {
@@ -103,13 +106,10 @@
         int width = 300;
         int height = 150;
         shell.setSize( width, height );
-        Point siz = parent.getSize();
-        // The position comes only from the parent's size. For a 700x450 parent it is (200, 150),
-        // and a dimension no larger than the dialog's gives 0.
-        shell.setLocation( 
-            siz.x > width ? (siz.x - width) / 2 : 0, 
-            siz.y > height ? (siz.y - height) / 2 : 0
-        );
+        // The position is in display coordinates: centred over the parent and kept on the
+        // parent's monitor. For a 700x450 parent at (400, 300) it is (600, 450).
+        Point location = computeLocation( parent, width, height );
+        shell.setLocation( location.x, location.y );
         shell.layout();
         shell.open();
 
@@ -125,6 +125,32 @@
         // Marks the dialog finished even when the user closed the window from its title bar, so
         // later close calls do nothing.
         stop = true;
+    }
+    
+    /**
+     * Returns the top-left corner, in display coordinates, that centres a dialog of the given
+     * size over the parent. A minimised or hidden parent has no useful bounds, so the dialog is
+     * then centred on the parent's monitor instead. In both cases the point is moved so that the
+     * dialog lies inside the monitor's client area wherever it fits.
+     */
+    private static Point computeLocation( Shell parent, int width, int height ) {
+        Monitor monitor = parent.getMonitor();
+        Rectangle area = monitor.getClientArea();
+        Rectangle anchor;
+        if ( parent.getMinimized() || !parent.isVisible() ) {
+            anchor = area;
+        } else {
+            anchor = parent.getBounds();
+        }
+        int x = anchor.x + ( anchor.width - width ) / 2;
+        int y = anchor.y + ( anchor.height - height ) / 2;
+        // Pull back from the right and bottom edges first, then from the left and top, so a
+        // dialog larger than the area keeps its title bar and top-left corner on screen.
+        x = Math.min( x, area.x + area.width - width );
+        y = Math.min( y, area.y + area.height - height );
+        x = Math.max( x, area.x );
+        y = Math.max( y, area.y );
+        return new Point( x, y );
     }
     
     public void close() {
